Code that subclasses the node provider compat has no way to ask what the running platform will do with it. Below level 16 the default constructor quietly yields a null provider, so none of the overrides is ever called. On level 16 the provider is built, but focus searches never reach `findFocus`. Callers can only find out by repeating the SDK checks themselves or by casting `getProvider()`, as the tests do. Please add a public, per-process way to ask two things: whether a provider is built at all, and whether `findFocus` overrides are honoured.

Right now the static block picks one of three strategies by SDK level and stores it in `IMPL`. The default constructor hands `this` to `IMPL.newAccessibilityNodeProviderBridge`. The stub strategy returns null. The level 16 strategy builds a bridge that forwards create, search and action. The level 19 strategy builds one that also forwards `findFocus`. Nothing about this choice is exposed. A caller only sees an object or a null from `getProvider()`, and that value is opaque.

That matters to anyone who overrides the four methods. Say a view wants to offer virtual children and also answer focus queries. On a level 16 device its `findFocus` override is dead code, and on a level 15 device all its overrides are. The comments in this class say so, but code cannot read comments. The class that made the decision is the natural place to report it. Otherwise every caller repeats the `Build.VERSION.SDK_INT` comparisons, and those copies can drift from the ones in the static block.

I want two static queries on the compat class: `isProviderSupported()` and `isFindFocusSupported()`. They are static because the answer is fixed per process. `IMPL` is set once in the static block and shared by every instance, so no instance state can change it. A caller can ask before constructing anything, which is exactly when it decides whether to build a provider.

There is another way that the code itself suggests: compare `getProvider()` against null. That works for the first question, but only after constructing an instance, and only for default-constructed ones. The wrapping constructor stores whatever it is given, so a non-null result there says nothing about the bridge. It cannot answer the second question at all, because the level 16 and level 19 bridges both produce non-null objects. Re-reading `Build.VERSION.SDK_INT` inside the new methods would also work, but it would duplicate the thresholds. So I let each strategy answer for itself. That keeps the knowledge next to the bridge it describes.

Concretely, `AccessibilityNodeProviderImpl` gains `boolean isProviderSupported()` and `boolean isFindFocusSupported()`. The stub returns false from both. `AccessibilityNodeProviderJellyBeanImpl` overrides only `isProviderSupported()` to return true. It inherits false for focus, which is right because its bridge has no `findFocus` entry. One detail is easy to miss: `AccessibilityNodeProviderKitKatImpl` extends the stub, not the JellyBean class. So it has to override both methods to return true, or it would report no provider on level 19. The public statics just delegate to `IMPL`. The file does not use `@Override` anywhere, so I leave it off to match.

Two comments become false and need mending. The stub's Javadoc says each bridge implementation overrides "its only method". After this, the stub has three methods, the level 16 class overrides two and the level 19 class overrides all three. The interface Javadoc says "Its single method builds the platform provider object". I reword it to describe the bridge factory plus the two queries. The comment on `findFocus` says only the level 19 bridge reaches it, and that stays true. The new query is simply the runtime form of it.

For examples, take a device with `SDK_INT` 18. It passes the `JELLY_BEAN` test but not the `KITKAT` one, so `IMPL` is the JellyBean strategy. Today a caller learns only that `getProvider()` of a default-constructed instance is non-null. With the new lines, `isProviderSupported()` gives true and `isFindFocusSupported()` gives false. Now take `SDK_INT` 15. Today `getProvider()` gives null. With the new lines, both queries give false. On 19 and above both give true.

Nothing callers rely on changes. The constructors, `getProvider()`, the four overridable methods and both bridges keep their behaviour. The tests' pattern of default-constructing and casting `getProvider()` to `AccessibilityNodeProvider` still compiles and gets the same object. The interface and the strategy classes are package-private. So adding methods to the interface only obliges the three implementations in this file, which all get them. It is probably not implemented anywhere else in the package, but that is worth a quick search before relying on it.

One edge case is the wrapping constructor. The queries describe what the default constructor builds, not what a wrapped provider does. I say that in the Javadoc by tying the statements to default-constructed instances, so nobody reads the result as a property of an arbitrary wrapped object.

A test should pin down the pairing on the test runtime's level. Where a provider is built, `isProviderSupported()` must be true, and `getProvider()` of a fresh default instance must be non-null. Where `isFindFocusSupported()` is true, a subclass's `findFocus` override should be reachable through the cast provider's `findFocus`. `isFindFocusSupported()` must never be true while `isProviderSupported()` is false. That invariant holds by construction for the three strategies, and a test keeps it that way if a fourth is added.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Tells whether the default constructor builds a platform provider on this device. When false,
+	 * getProvider() of a default-constructed instance returns null and none of the overridable
+	 * methods is ever called. The answer is fixed for the process.
+	 */
+	public static boolean isProviderSupported()
+	{
+		return IMPL.isProviderSupported();
+	}
+
+	/**
+	 * Tells whether the provider built by the default constructor forwards focus searches to
+	 * findFocus(int). When false, an override of findFocus is never called. The answer is fixed
+	 * for the process and is never true while isProviderSupported() is false.
+	 */
+	public static boolean isFindFocusSupported()
+	{
+		return IMPL.isFindFocusSupported();
+	}
+
+	/**
 	 * By default there is no node; the bridges pass this null on to the platform unchanged.
 	 */
 	public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(final int virtualViewId)
@@ -105,6 +125,11 @@
 	 */
 	static class AccessibilityNodeProviderJellyBeanImpl extends AccessibilityNodeProviderStubImpl
 	{
+		public boolean isProviderSupported()
+		{
+			return true;
+		}
+
 		public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat)
 		{
 			return AccessibilityNodeProviderCompatJellyBean.newAccessibilityNodeProviderBridge(new AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge()
@@ -150,6 +175,17 @@
 	 */
 	static class AccessibilityNodeProviderKitKatImpl extends AccessibilityNodeProviderStubImpl
 	{
+		public boolean isProviderSupported()
+		{
+			return true;
+		}
+
+		// This class extends the stub, not the level 16 implementation, so both answers are given here.
+		public boolean isFindFocusSupported()
+		{
+			return true;
+		}
+
 		public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat)
 		{
 			return AccessibilityNodeProviderCompatKitKat.newAccessibilityNodeProviderBridge(new AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge()
@@ -197,10 +233,21 @@
 	}
 
 	/**
-	 * Also the base class of both bridge implementations, each of which overrides its only method.
+	 * Also the base class of both bridge implementations. The level 16 one overrides the bridge
+	 * method and isProviderSupported(); the level 19 one overrides all three methods.
 	 */
 	static class AccessibilityNodeProviderStubImpl implements AccessibilityNodeProviderImpl
 	{
+		public boolean isProviderSupported()
+		{
+			return false;
+		}
+
+		public boolean isFindFocusSupported()
+		{
+			return false;
+		}
+
 		public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat)
 		{
 			return null;
@@ -208,11 +255,21 @@
 	}
 
 	/**
-	 * Strategy chosen once per process. Its single method builds the platform provider object for
-	 * a compat instance, or returns null.
+	 * Strategy chosen once per process. It builds the platform provider object for a compat
+	 * instance, or returns null, and reports what that provider forwards.
 	 */
 	interface AccessibilityNodeProviderImpl
 	{
 		Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat compat);
+
+		/**
+		 * True when newAccessibilityNodeProviderBridge returns a provider rather than null.
+		 */
+		boolean isProviderSupported();
+
+		/**
+		 * True when the built provider forwards focus searches to findFocus(int).
+		 */
+		boolean isFindFocusSupported();
 	}
 }
